appendQuery repeats the same build-and-write step for mrvQueryProps in three branches, and the unlabelled case joins its query text in a separate way. Every atom kind should produce its query attribute through one path, so the rules cannot drift apart, with the output unchanged.

Today appendQuery has three branches. A QUERY atom that is ANY_ATOM or HETERO_ATOM calls createWholeQuery with its symbol and a colon. Any other QUERY atom calls it with "0" and then writes mrvPseudo. An atom whose element is LIST calls it with the list label and a colon. Each of these branches then writes MRV_QUERY_PROPS itself. Every other atom calls createAtomQueryPropertiesPart directly and writes the attribute only when the result is non-empty. So there are four places that decide what goes into mrvQueryProps, and two separate ways of joining the label to the queries. A change to the format would have to be made in all of them.

I want appendQuery to work out only two things: the leading label, if there is one, and whether the symbol goes into mrvPseudo. The attribute should then be written once. createWholeQuery already handles joining a label to the query text. If it also accepts a null label and returns the bare query part in that case, it covers the unlabelled atoms too. The rule "write only when non-empty" then holds for every case. A labelled result is never empty, because "0", "symbol:" and "L…:" all have content, so labelled atoms still always get the attribute. I use null rather than an empty label for the unlabelled case, because an empty prefix would otherwise get the space added in front of the queries.

The order must not change. For a non-wildcard QUERY atom, mrvQueryProps still comes before mrvPseudo. The check order must not change either: a QUERY nature still wins over a LIST element. geAtomListLabel, with its warning, is still called only for LIST-element atoms that are not QUERY atoms.

Some examples. A non-wildcard QUERY atom with ring count 1 gives mrvQueryProps "0 R1" plus mrvPseudo with its symbol, both now and after the change. A plain NATURAL atom with hydrogen count 2 gives "H2". A plain atom with no queries gives no attribute. A HETERO_ATOM query with no queries gives its symbol followed by a colon. Tests should pin down these four cases and the attribute order.

@@ -234,32 +234,33 @@
         // ANY_ATOM and HETERO_ATOM queries start with their symbol and a colon. Other query atoms
         // start with "0" and put their symbol in mrvPseudo. For example, a HETERO_ATOM query with
         // aromaticity AROMATIC and 2 connections gives its symbol followed by ": a1;X2".
+        // Any other atom has no leading label, so it writes mrvQueryProps only when at least one
+        // query is set.
+        String firstPart = null;
+        boolean symbolAsPseudo = false;
         if (atom.getNature() == AtomNature.QUERY) {
             Element element = atom.getElement();
-            if (element == ElementEnum.ANY_ATOM || element == ElementEnum.HETERO_ATOM) {
-                String wholeQuery = createWholeQuery(atom.getElement().getSymbol() + ':', atomQueries);
-                appendAttributeWithSpace(MRV_QUERY_PROPS, wholeQuery);
-            } else {
-                String wholeQuery = createWholeQuery("0", atomQueries);
-                appendAttributeWithSpace(MRV_QUERY_PROPS, wholeQuery);
-                appendAttributeWithSpace(MRV_PSEUDO, atom.getSymbol());
-            }
+            symbolAsPseudo = element != ElementEnum.ANY_ATOM && element != ElementEnum.HETERO_ATOM;
+            firstPart = symbolAsPseudo ? "0" : element.getSymbol() + ':';
         } else if (atom.getElement() == ElementEnum.LIST) {
-            String wholeQuery = createWholeQuery(geAtomListLabel() + ':', atomQueries);
+            firstPart = geAtomListLabel() + ':';
+        }
+        String wholeQuery = createWholeQuery(firstPart, atomQueries);
+        if (!wholeQuery.isEmpty()) {
             appendAttributeWithSpace(MRV_QUERY_PROPS, wholeQuery);
-        } else {
-            // Any other atom writes mrvQueryProps only when at least one query is set, and then
-            // with no leading label.
-            String part = createAtomQueryPropertiesPart(atomQueries);
-            if (!part.isEmpty()) {
-                appendAttributeWithSpace(MRV_QUERY_PROPS, part);
-            }
+        }
+        if (symbolAsPseudo) {
+            appendAttributeWithSpace(MRV_PSEUDO, atom.getSymbol());
         }
     }
 
     private String createWholeQuery(String firstPart, AtomQueries atomQueries) {
         String second = createAtomQueryPropertiesPart(atomQueries);
-        // The space is added only when there are queries, so "0" with no queries stays "0".
+        // A null first part yields the queries alone. Otherwise the space is added only when there
+        // are queries, so "0" with no queries stays "0".
+        if (firstPart == null) {
+            return second;
+        }
         return firstPart + (second.isEmpty() ? "" : ' ' + second);
     }
 
